Two entries recorded for one state of a link always count as two-way, even when both carry the same direction. A link listed twice with one direction is therefore reported as TwoWay, and a redirect between two such duplicated states goes unnoticed. In the other direction, a state given as the single value TwoWay looks different from one given as two opposite entries. The classification should depend on what the directions mean, not on how many entries arrived. Entries that say nothing new should be harmless, and a third different one-way direction must still fail. Otherwise traces are removed and added wrongly.

The class collects direction values per side and then lets the size of each list stand for its meaning. In getDirection a list of size two is "TwoWay" and anything else is its first entry. In isChangedDirection different sizes mean a redirect, and values are compared only when each side has exactly one. That holds as long as two entries are always two opposite directions, but nothing in addDirection makes sure of it: the only check before adding is whether the list already has two entries.

Take a link whose original side receives A and A, and whose changed side receives A. Under the present lines the sizes are 2 and 1, so isChangedDirection is true, the original direction reads as "TwoWay" and the new one as A. BlueprintTraceUpdater removes a trace with the original direction and adds one with the new direction whenever this method is true, so it would remove a TwoWay trace and add an A trace for a link that still points the same way. With the new lines the second A is dropped on arrival, both sides hold just A, and the link is unchanged.

The opposite mistake is there too. With A and A originally and B and B afterwards, both sizes are 2, the size comparison is false and the single-entry comparison never applies, so a real redirect is missed. Once repeats are dropped this is A against B, which is a change from A to B.

The second gap is the literal value. The class itself hands out "TwoWay" through the same getters that hand out raw directions, so it belongs to the same vocabulary, and a caller may well pass it in; whether the source data really does so still has to be checked. If the original side is the single entry TwoWay and the changed side is A and B, the present code sees sizes 1 and 2 and claims a redirect, from "TwoWay" to "TwoWay". I want one notion of two-way that accepts either form, so I put it in isTwoWay and let both the comparison and getDirection use it.

I considered switching the lists to sets, which would remove repeats without any check. It does not solve the literal TwoWay, though, and it changes how the single value is fetched: get(0) on an empty list throws IndexOutOfBoundsException, while taking the first element from a set's iterator throws something else. Keeping the lists leaves that failure as it is, and a small check on arrival gives the same removal of repeats. Collapsing each side to a single string as entries come in would also be possible, but then a third one-way value could no longer be told from a legitimate second one.

On arrival, an entry adds nothing in three cases: the side already holds that value, the side already holds TwoWay, or the side already has two different directions and the new value is TwoWay. Together these make A, B and TwoWay end up as two-way in any order. The price is that some sequences that fail today are accepted, such as A, A, B, where the third entry now simply becomes the second recorded direction. A third different one-way value after A and B still reaches the existing size check and the same IllegalStateException. Once TwoWay has been recorded, later one-way values are absorbed without being checked, which I accept because the side is already as wide as it can be.

The guard in isChangedDirection needs care. Today two empty sides pass the added and removed test and come out false through the size comparisons. My last line calls get(0) on both lists, so an empty pair would throw there. I therefore test directly whether either side is empty and return false, which covers added, removed and both-empty together. After that, if either side is two-way, the answer is whether only one of them is; otherwise each side has exactly one value and those are compared with equals, as now.

The comments have to follow. The header says two entries read as TwoWay, which should now say two different entries, or the value itself. The remark about a third entry has to speak of a third different one, and the one explaining sizes no longer fits. Callers keep the same method names and signatures, so BlueprintTraceUpdater needs no change to compile; only the answers for repeated or literal two-way entries differ.

Tests should pin down A and A against A as unchanged, A and A against B and B as a redirect from A to B, and TwoWay against A and B as unchanged in both arrangements. A further one should check that A and B against A still reports a redirect from "TwoWay" to A. For addDirection, I would feed A, B and TwoWay in several orders and expect no failure, then A, B and C and expect the exception. Two empty sides should still give false.

@@ -1,7 +1,8 @@
 /*
  * Records the direction values seen for one link in its original state and its changed state. From
  * these it classifies the link as added, removed or redirected. Each side holds at most two
- * entries, and two entries read as TwoWay.
+ * different entries. A side reads as TwoWay when it holds two different entries or the value
+ * TwoWay itself. Entries that add nothing to what a side already says are ignored.
  */
 package com.selvovo.connector.blueprint.crud;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class BlueprintLinkDirectionInfo {
+
+    private static final String TWO_WAY = "TwoWay";
 
     private final List<String> originalDirections = new ArrayList<String>();
     private final List<String> changedDirections = new ArrayList<String>();
@@ -29,8 +32,11 @@
         } else {
             toAddTo = changedDirections;
         }
-        // A third entry on either side has no direction it can map to, so it fails with
-        // IllegalStateException naming the linked artifact.
+        if (addsNothing(toAddTo, direction)) {
+            return;
+        }
+        // A third different one-way entry on either side has no direction it can map to, so it
+        // fails with IllegalStateException naming the linked artifact.
         if (toAddTo.size() >= 2) {
             throw new IllegalStateException(MessageFormat.format(
                     "Unable to determine the directionality of the link to artifact {0}", handle.getDisplayString()));
@@ -48,15 +54,18 @@
     }
 
     boolean isChangedDirection() {
-        if (isAdded() || isRemoved()) {
+        // An added or removed link has one empty side. Two empty sides give false as well.
+        if (originalDirections.isEmpty() || changedDirections.isEmpty()) {
             return false;
         }
-        // Different sizes mean one side is two-way and the other is not. With one entry each,
-        // values such as A and B differ. Two entries on each side count as unchanged, and two
-        // empty sides give false.
-        return (originalDirections.size() != changedDirections.size())
-                || (originalDirections.size() == 1 && changedDirections.size() == 1 && !originalDirections.get(0)
-                        .equals(changedDirections.get(0)));
+        boolean originalTwoWay = isTwoWay(originalDirections);
+        boolean changedTwoWay = isTwoWay(changedDirections);
+        // Two two-way sides are unchanged, however each of them was recorded.
+        if (originalTwoWay || changedTwoWay) {
+            return originalTwoWay != changedTwoWay;
+        }
+        // Each side now has exactly one entry, and values such as A and B differ.
+        return !originalDirections.get(0).equals(changedDirections.get(0));
     }
 
     String getOriginalDirection() {
@@ -67,8 +76,22 @@
         return getDirection(changedDirections);
     }
 
+    /*
+     * True if the direction is a repeat, or if two-way already covers it. TwoWay itself adds
+     * nothing to a side that already has two different directions.
+     */
+    private boolean addsNothing(List<String> directions, String direction) {
+        return directions.contains(direction) || directions.contains(TWO_WAY)
+                || (TWO_WAY.equals(direction) && isTwoWay(directions));
+    }
+
+    private boolean isTwoWay(List<String> directions) {
+        // Repeats are never recorded, so two entries are always two different directions.
+        return directions.size() == 2 || directions.contains(TWO_WAY);
+    }
+
     private String getDirection(List<String> directions) {
         // An empty list fails on get(0), so call this only for a side that has entries.
-        return (directions.size() == 2) ? "TwoWay" : directions.get(0);
+        return isTwoWay(directions) ? TWO_WAY : directions.get(0);
     }
 }
